The free course list loses its place when a refresh fails. The old rows stay on screen, but the next load-more fetches the first page again, throws those rows away and leaves its own spinner running. The empty placeholder is also unreliable: an earlier error message still shows after a later load succeeds with no courses, and an error without a message leaves it blank. A failed refresh should keep both the rows and the paging position, and a late load-more reply must not disturb the list. The placeholder should always state the real situation and let the user tap it to load again.

The trouble starts in the refresh listener, which sets page to 1 before it asks for anything. From that moment the field no longer describes the rows on screen, and it only describes them again if the reply succeeds. The field does two jobs: it says where the next load-more continues, and it tells the reply handler whether to replace or to append. A failed refresh breaks both.

Take a user who has loaded two pages, so page is 3, and who then pulls to refresh while the network is down. Under the present lines page becomes 1, onError runs, and the rows of both pages stay in the adapter because nothing there clears them. The user scrolls to the bottom and load-more requests page 1. The reply sees page equal to 1, calls setList, and the two pages collapse into one. That branch calls finishRefresh and never finishLoadMore, so the footer that started the request is not told to stop. Then page becomes 2.

With the new lines the same user keeps page at 3 through the failed refresh, because the refresh asks for the first page through a local number and leaves the field alone. The next load-more requests page 3, the reply is appended, page moves to 4, and the footer is finished. The same failure now costs only the refresh itself, which is what I would expect as a user.

So the principle I want is that page always describes the list as it is displayed and changes only together with it. A request carries its own page number as a local value, and it also carries whether a refresh or a load-more started it. These are two separate facts. The page number decides whether the reply replaces or extends the list, and the origin decides which indicator has to stop. The present code derives both from one mutable field.

I considered a smaller repair: remember the old page on refresh and put it back in onError. It would cover the example above, but it still leaves a window while the refresh is running in which the field is wrong, and any reply arriving in that window is judged by the wrong value. Not touching the field until success needs no restoring at all, so there is no path on which the restore can be forgotten.

That window matters for replies that cross. Suppose page is 3 and a load-more for page 3 is still running when a refresh succeeds and leaves the list holding page 1 only, with page now 2. Appending page 3 at that point would leave a hole where page 2 belongs. The refresh layout probably prevents a pull in one direction while the other is active, but nothing in this code states that, and the check is cheap: a load-more reply is used only when the page it asked for is still the page the list needs next. Otherwise its footer stops and the reply is dropped, including its count and its no-more flag.

This comparison also covers two load-more requests for the same page. The first reply moves page on, and the second no longer matches, so its rows are not added twice. I prefer it to a running request number, because a counter would need its own rules for which kind of request outranks the other. A load-more that is answered while a refresh is still pending is simply appended, and the refresh then replaces everything.

Empty replies need a decision. Today page advances even when the reply holds no courses, so reaching the end with an empty page 3 leaves the field at 4. That was harmless as long as every refresh reset it. Now that the field survives a failed refresh, it should not step past a page that gave nothing. I advance only when courses arrive, so an empty page 3 keeps page at 3 and a later attempt asks for that page again. The no-more flag is still set from the same emptiness test, and the toast for an empty later page stays.

The placeholder has a related fault. onError writes the exception message into mTvEmpty, and the success path for an empty first page only makes viewEmpty visible. If the first load fails with the message "timeout" and the next refresh succeeds with zero courses, the screen still reads "timeout", although the server answered properly. I keep the text the layout came with, read once right after the view is found, and write it back whenever the first page turns out to be empty. Reading it from the inflated view avoids repeating a layout string in the class.

The other half is an exception whose getMessage is null or empty. The present setText call then produces a blank placeholder, which tells the user nothing. A short fallback sentence covers this. Under it, or under the real message when there is one, I add a line that says a tap loads again. For "timeout" the placeholder reads "timeout" with the hint on the next line. For a null message it reads the fallback with the same hint.

The tap itself goes through autoRefresh, the same call initLazyData uses for the first load, so there is one way into a refresh and the header indicator behaves as for a pull. I attach it to the whole empty view rather than to the text alone, since a small line of text is a poor target. On a list that is truly empty the tap works as well. The hint appears only after a failure, because that is where the user needs telling.

When rows are present, a failure still sets the message and the visibility, as it does now. The adapter should use its empty view only when it has no rows, so that should not cover the list, though this is worth confirming on a device. A failed first load leaves page at 1, and a load-more from there asks for page 1. Because the page number picks the display path, that reply goes through the first-page branch and corrects the placeholder too, while the footer is what gets finished.

Nothing changes for the code around the fragment. CourseBuyListActivity creates it with no arguments, and the view binding calls onClick, neither of which is involved here. An existing test compares the titles in this tab, and they should come out the same, since a successful first page still goes straight into setList in server order. The subscribe request and the way a course opens are left alone, because they do not depend on paging.

A test should pin the failed refresh first: load two pages, fail a refresh, load more, then check that page 3 was requested, that earlier rows remain and that the footer was finished. Next comes a late load-more reply after a successful refresh, which must leave rows and count untouched. For the placeholder I would check an error followed by an empty success, an error without a message, and a tap that starts a refresh. Finally, an empty later page followed by a failed refresh should make the next load-more ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Lists free courses in a paged, pull-to-refresh list and opens a tapped course as a live room, a
- * playback room or a video player. A refresh resets page to 1. Each successful reply replaces or
- * extends the list and advances page, so the next load-more continues from there. Tapping a course
+ * playback room or a video player. A refresh asks for the first page and replaces the list only
+ * when its reply arrives, so a failed refresh keeps the rows and the place in the paging. A
+ * load-more asks for the page after the last one shown. While there are no rows, the empty view
+ * says why, and a tap on it loads again. Tapping a course
  * whose subscribe value is 0 first calls getSubtractCourse, then marks the course subscribed and
  * opens it. The header text mTvNumber shows the times value the server returns.
  */
@@ -38,6 +40,19 @@
 
 public class FreeCourseFragment extends BaseFragment {
 
+    /**
+     * Number of the first page on the server; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in the empty view when a load fails with an error that carries no message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
@@ -45,17 +60,23 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     /**
-     * Text view inside the empty layout; a failed load writes its error message here.
+     * Text view inside the empty layout. It shows the error after a failed load, and emptyText
+     * after a load that succeeded without any courses.
      */
     private TextView mTvEmpty;
+    /**
+     * The text mTvEmpty has in the layout, kept so that it can replace an old error message.
+     */
+    private CharSequence emptyText;
 
     FreeCourseAdapter mFreeCourseAdapter;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh. It is incremented only
-     * after a successful reply, so a failed request is retried with the same page number.
-     */
-    private int page = 1;
+     * Page that follows the rows now in the list, which is the one the next load-more requests. It
+     * changes only together with the list: starting a refresh leaves it alone, and so does any
+     * failed request. A page without courses does not advance it either.
+     */
+    private int page = FIRST_PAGE;
     private View viewEmpty;
     /**
      * Data index of the last tapped course, stored before the subscribe request; addNumber reads
@@ -121,15 +142,14 @@
         // adapter as its empty view. It starts hidden so nothing shows before the first reply.
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        emptyText = mTvEmpty.getText();
+        // A tap anywhere on the empty view loads again, in the same way as pulling down.
+        viewEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mFreeCourseAdapter.setEmptyView(viewEmpty);
         viewEmpty.setVisibility(View.GONE);
-        // Refresh restarts at page 1; load-more uses the current page, which the last successful
-        // reply already advanced.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNetData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
+        // Neither listener touches page; it moves only when a reply changes the list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData(false));
         initShare();
     }
 
@@ -165,52 +185,101 @@
     }
 
     /**
-     * Fetches one page of courses for the current page number and updates the list and the header
-     * count.
-     */
-    private void getNetData() {
-        Observable<BaseHttpResult<CheapCourseBean>> observable = mApi.getCheapCourse(getUserId(), getProjectId(), 2, page);
+     * Fetches one page of courses and updates the list and the header count.
+     *
+     * @param refresh true to fetch the first page again, false to fetch the page that follows the
+     *                rows now in the list. It also tells which indicator has to stop afterwards.
+     */
+    private void getNetData(boolean refresh) {
+        // The request keeps its own page number, because page may move before the reply arrives.
+        int requestPage = refresh ? FIRST_PAGE : page;
+        Observable<BaseHttpResult<CheapCourseBean>> observable = mApi.getCheapCourse(getUserId(), getProjectId(), 2, requestPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<CheapCourseBean>>() {
             @Override
             public void onNext(BaseHttpResult<CheapCourseBean> baseHttpResult) {
+                // The list changed while this load-more was running, so its rows no longer follow
+                // the last one shown. Example: page 3 was requested, a refresh then left only page
+                // 1 in the list, and adding page 3 now would skip page 2.
+                if (!refresh && requestPage != page) {
+                    finishCourseLoad(false);
+                    return;
+                }
                 List<CheapCourseBean.DataBean> beans = baseHttpResult.getList().getData();
                 // An empty page turns off further load-more until the next refresh.
                 mRefreshLayout.setNoMoreData(beans.isEmpty());
                 mTvNumber.setText(baseHttpResult.getList().getTimes() + "");
-                // Page 1 replaces the whole list and shows the empty view only when the list is
-                // empty; later pages append, or toast when empty. Example: refresh sets page to 1,
-                // the reply replaces the list and page becomes 2, so the next load-more asks for
-                // page 2.
-                if (page == 1) {
-                    mFreeCourseAdapter.setList(beans);
-                    mRefreshLayout.finishRefresh();
-                    if (beans.isEmpty()) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                // The page number decides how the rows are shown, not the gesture: a load-more
+                // after a failed first load also asks for the first page.
+                if (requestPage == FIRST_PAGE) {
+                    showFirstCourses(beans);
                 } else {
-                    if (!beans.isEmpty()) {
-                        mFreeCourseAdapter.addData(beans);
-                    } else {
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    mRefreshLayout.finishLoadMore();
+                    addMoreCourses(beans);
                 }
-                page++;
-            }
-
-            // Either a refresh or a load-more may have started this call, so both are finished to
-            // stop whichever spinner is running.
+                // Example: a refresh puts page 1 in the list and page becomes 2, so the next
+                // load-more asks for page 2. If page 2 is empty, page stays at 2.
+                page = beans.isEmpty() ? requestPage : requestPage + 1;
+                finishCourseLoad(refresh);
+            }
+
+            // The rows and page stay as they are, so the next load-more continues where the list
+            // ends, even when it was a refresh that failed.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mTvEmpty.setText(e.getMessage());
-                viewEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                showCourseLoadError(e);
+                finishCourseLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. Without any courses the empty view appears with
+     * its own text, so an error from an earlier load does not stay on screen.
+     */
+    private void showFirstCourses(List<CheapCourseBean.DataBean> beans) {
+        mFreeCourseAdapter.setList(beans);
+        if (beans.isEmpty()) {
+            mTvEmpty.setText(emptyText);
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page to the list, or says in a toast that there is nothing more.
+     */
+    private void addMoreCourses(List<CheapCourseBean.DataBean> beans) {
+        if (!beans.isEmpty()) {
+            mFreeCourseAdapter.addData(beans);
+        } else {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the reason of a failed load and the retry hint into the empty view. The adapter uses
+     * that view only while it has no rows, so a list that is already filled stays readable.
+     */
+    private void showCourseLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED;
+        }
+        mTvEmpty.setText(message + "\n" + RETRY_HINT);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the load: the header for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishCourseLoad(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
